A district search result carries its position as three separate coordinate strings, and each can only be read through its own getter. A map screen that works with a configurable coordinate kind has to repeat the same branching wherever it reads a position. Let callers ask a result for the coordinate string of a chosen kind. An unset string should still come back as null, and an unrecognised kind should be refused.

The bean keeps gpsbd, gpsgcj and gpswgs as three independent strings, and its header describes it as nothing more than plain getter and setter pairs. The choice between the three is therefore fixed by which getter a caller writes. The two map screens both call getGpsbd and pass the result to a parsing helper. That works while a screen is tied to one kind, but code that receives the kind as a value has to branch over three getters itself, and every such place can get the mapping wrong. The class that owns the three strings is the natural home for that mapping.

I add getGps(int kind) with three int constants, GPS_BD, GPS_GCJ and GPS_WGS, named after the fields they select. Parsing into numbers here would be a larger step, and I leave it out: the existing comment gives that job to callers, and they already have helpers for it. Plain ints are enough for three fixed choices and are easy to pass between screens. They run from 1 to 3, so an int that was never assigned, which is 0 in Java, does not silently select one of the strings.

The tempting extra is a fallback, returning another string when the requested one is null. I decide against it. The three strings probably hold the same point in different coordinate systems, so a substitute would place a marker slightly off with no sign that anything is wrong. Returning null keeps the gap visible. An unknown kind is different, because it is a mistake in the calling code and not missing data, so it raises an IllegalArgumentException that carries the offending number.

Take a result with gpsbd set to "116.40,39.90" and gpswgs never set. Today a caller holding a kind must branch to getGpsbd to obtain that text. With the new method, getGps(GPS_BD) returns "116.40,39.90", getGps(GPS_WGS) returns null, and getGps(0) throws with the message "Unknown gps kind: 0". The fields and setGpswgs stay as they are, and callers of getGpsbd need no change. The header comment does have to change, since the class is no longer only getter and setter pairs. One thing still has to be checked: whether serialized instances are kept across app versions. A Serializable class that relies on the default serialVersionUID gets a different one when public members are added.

A test should give the three strings distinct values and confirm that each constant returns its own, which catches a swapped mapping. It should also pin that a null string stays null while another one is set, and that 0 and 4, the values just outside the range, are both refused.

@@ -1,6 +1,7 @@
 /*
- * Holds one district search result as a Serializable bean of plain getter and setter pairs, with
- * no derived values or checks.
+ * Holds one district search result as a Serializable bean of plain getter and setter pairs. The
+ * one addition is getGps, which picks one of the three stored coordinate strings by kind. There
+ * are no derived values, and the setters check nothing.
  */
 package com.ixlezo.entity;
 
@@ -35,6 +36,12 @@
 	private String gpsbd;
 	private String gpsgcj;
 	private String gpswgs;
+	/**
+	 * Kinds accepted by getGps. 0 is left out on purpose, so an unset int is not taken for a kind.
+	 */
+	public static final int GPS_BD = 1;
+	public static final int GPS_GCJ = 2;
+	public static final int GPS_WGS = 3;
 	
 	
 	
@@ -55,6 +62,25 @@
 	}
 	public void setGpswgs(String gpswgs) {
 		this.gpswgs = gpswgs;
+	}
+	/**
+	 * Returns the stored coordinate string of the given kind, unparsed. It is null when that
+	 * string is unset; another kind is never returned in its place.
+	 *
+	 * @param kind one of GPS_BD, GPS_GCJ and GPS_WGS
+	 * @throws IllegalArgumentException if kind is none of these
+	 */
+	public String getGps(int kind) {
+		switch (kind) {
+		case GPS_BD:
+			return gpsbd;
+		case GPS_GCJ:
+			return gpsgcj;
+		case GPS_WGS:
+			return gpswgs;
+		default:
+			throw new IllegalArgumentException("Unknown gps kind: " + kind);
+		}
 	}
 	public String getDistCode() {
 		return distCode;
